While the order is being rechecked before the completion form opens, the back button does nothing, so a driver on a slow connection is stuck waiting. Back should return to the presented order, and the abandoned check must not affect the screen afterwards.

When showCompletionForm() runs in Presenting, it moves the state to Loading and reloads the order. In back(), Loading sits in the group of states with an empty branch, so the event is dropped until the callback arrives. The order being checked was already on screen, and the Loading state carries a reference built from it, so there is something to go back to. The fragment already calls back() on the state machine, so the event only needs a useful answer in this state.

I give Loading its own branch in back() that uses itemId.actualObject, the lookup this function's error handling probably relies on too. For an order A under recheck, back() leaves the state at Loading today; with the new branch it becomes Presenting(A), provided the reference exposes the object it was built from. A load whose reference holds no object has nothing to present, so back() stays without effect there. Calling refresh from Loading instead would make no sense, because the user wants to stop waiting, not start another request.

Leaving early creates a second problem: the reload is still running, and its callback starts handling the returned order without looking at the current state. A late answer would probably open the form, or show an error, over the order the driver has just returned to. Checking only that the state is some Loading is not enough: if the driver goes back and asks for the form again, the first answer would be taken for the second check. I therefore keep the Loading instance created for this request and have the callback return unless state is that same instance. I compare by identity because Loading is a data class, and two checks of the same order might compare equal.

Tests should hold the load callback and pin down three cases: back() during the recheck gives Presenting with the same item, a callback delivered after that changes nothing, and with two successive checks only the second callback decides the state. A fourth case should confirm that back() is still ignored when the reference holds no object.

@@ -162,10 +162,14 @@
         when (val currentState = state) {
             is State.Presenting -> {
                 // The state moves to Loading before the reload starts, so repeated taps are
-                // ignored until the callback sets the next state. The load itself uses a second
-                // reference built from the presented item.
-                state = State.Loading(itemId = OMReference(`object` = currentState.item))
+                // ignored until the callback or back() sets the next state. The load itself uses a
+                // second reference built from the presented item.
+                val loading = State.Loading(itemId = OMReference(`object` = currentState.item))
+                state = loading
                 OMReference(`object` = currentState.item).load { dispatchOrder: TpgDispatchOrder?, error: Exception? ->
+                    // Once back() has left this Loading, its result is dropped, even if a newer
+                    // check of the same order is pending by then.
+                    if (state !== loading) return@load
                     dispatchOrder?.let {
                         run result@{
 
@@ -246,8 +250,15 @@
                 refresh(itemId = currentState.itemId)
             }
 
-            is State.Start,
-            is State.Loading,
+            is State.Loading -> {
+                // A reload of a presented order can be abandoned. Without a held object there is
+                // nothing to present, so the event is ignored.
+                currentState.itemId.actualObject?.let {
+                    this.state = State.Presenting(item = it)
+                }
+            }
+
+            is State.Start,
             is State.Archiving,
             is State.Presenting,
             State.Completed -> { }
